Pulling to refresh the label list throws away what the user has just picked. Labels they ticked lose their tick, and labels they unticked come back ticked, because the list resets to the labels passed in. A refresh should keep the user's current choices.

On every successful fetch, `onSuccess` clears `listData`, refills it with the server's groups, and then reads "checkLabelEntity" to tick each child whose id matches. The first load needs exactly that. Pull-to-refresh goes through `onPageFresh` into the same `getHttpData`, so it does the same thing. The fresh entities carry only the server's check state plus the originally passed ids, and any toggling the user did is lost. Say "checkLabelEntity" holds ids 5 and 9, and the user unticks 9, ticks 3, then refreshes. Today 5 and 9 come back ticked and 3 reverts to whatever the server sent. If the user then presses done, they return a set they never chose.

The matching loop already ticks children by comparing `getId()` against a list of entities. So the smallest fix is to change where that list comes from. Before `listData.clear()`, I walk the current groups and record each checked child as a new `LabelEntity` holding only its id, much as the done handler builds its result but without the tag name. If the list already held data, that recorded list replaces the parsed extra. Otherwise the extra is parsed as before. Building fresh entities with `setId` keeps the id comparison identical to today's and makes no assumption about the children's element type. I prefer this to merging both sources: a merge would re-tick labels the user deliberately unticked. With the new logic, the example above ends with 3 and 5 ticked, and 9 is left at the server's state.

Whether this counts as a refresh is decided by `listData` being non-empty. If the first fetch failed or returned nothing, `listData` is still empty, so a later refresh correctly falls back to the passed labels. A refresh on which the user has unticked everything yields an empty list. The existing size check then skips marking and leaves only server state, which is what the user sees. Null groups and null children are skipped while recording. The try/catch still covers parsing, and it only matters while `listData` is still empty.

The file header says a check state stays only until the next successful fetch replaces the items. That is no longer true, so it needs rewording. The comment on the parse also needs to describe both branches. A test should load the list with ids 5 and 9 passed in, toggle 9 off and 3 on, refresh with the same server data, and expect exactly 3 and 5 in the JSON array returned on done.

@@ -3,8 +3,8 @@
  * whose ids arrive as a JSON list under "checkLabelEntity", and on "done" returns the checked
  * children as JSON. Only `getHttpData` loads data: `init` calls it with a progress dialog and
  * pull-to-refresh calls it without one. The adapter and the success callback share `listData`,
- * which is filled in place so the adapter always sees the same list. A check state set in the list
- * stays there until the next successful fetch replaces the items.
+ * which is filled in place so the adapter always sees the same list. A successful refresh replaces
+ * the items but carries over which children were checked, so choices made in the list survive it.
  */
 package com.zd.cstscrm.ui.activity;
 
@@ -162,15 +162,37 @@
                         // A null response, null data or an empty list leaves `listData` as it was
                         // and shows the no-data view instead of clearing the list.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
+                            // Once a list has been shown, remember the ids the user has checked so
+                            // a refresh keeps them instead of going back to the passed labels.
+                            boolean keepCurrentChecks = listData.size() > 0;
+                            List<LabelEntity> currentChecked = new ArrayList<>();
+                            for (int i = 0; i < listData.size(); i++) {
+                                if (listData.get(i) != null && listData.get(i).getChildren() != null) {
+                                    for (int j = 0; j < listData.get(i).getChildren().size(); j++) {
+                                        if (listData.get(i).getChildren().get(j) != null
+                                                && listData.get(i).getChildren().get(j).isCheck()) {
+                                            LabelEntity checked = new LabelEntity();
+                                            checked.setId(listData.get(i).getChildren().get(j).getId());
+                                            currentChecked.add(checked);
+                                        }
+                                    }
+                                }
+                            }
                             listData.clear();
                             listData.addAll(response.getData());
                             try {
-                                // Parses the string stored under "checkLabelEntity" as a list of
+                                // On a refresh the previously checked children are used; otherwise
+                                // parses the string stored under "checkLabelEntity" as a list of
                                 // labels; if reading or parsing throws, the error is logged and
                                 // the list is shown with nothing pre-checked.
-                                List<LabelEntity> checkLabelEntities = getGson().fromJson(getString("checkLabelEntity"),
-                                        new TypeToken<List<LabelEntity>>() {
-                                        }.getType());
+                                List<LabelEntity> checkLabelEntities;
+                                if (keepCurrentChecks) {
+                                    checkLabelEntities = currentChecked;
+                                } else {
+                                    checkLabelEntities = getGson().fromJson(getString("checkLabelEntity"),
+                                            new TypeToken<List<LabelEntity>>() {
+                                            }.getType());
+                                }
                                 if (checkLabelEntities != null && checkLabelEntities.size() > 0) {
                                     // Marks each non-null child whose id matches an id in the
                                     // passed list. For example, with passed ids 5 and 9, children
